The layout that ConstraintLambda builds for kind 0 has its spacing hard-coded. The first reference always sits at an offset of 5.0f from its parent link, and the second is always linked to the first with no offset at all. A screen that needs a different inset, or some space between the two elements, cannot reuse the class. Let callers choose both distances when they construct it. Code that passes only kind and the two ids, from Kotlin or Java, must keep the spacing it gets today, and the layout for other kinds must not change.

ConstraintLambda takes three constructor values: kind, firstId and secondId. None of them says anything about distance. In the kind 0 branch the link from iconRef to the result of helper.b() passes the literal 5.0f to helper.m, and the link from textRef to iconRef passes the literal 0.0f. A caller can therefore choose which two elements are linked, but not how far apart they end up. The anchors are what make this layout what it is, whereas the two numbers are only measurements, and those are what a second screen is most likely to want changed.

I add two constructor properties, endOffset and gap, and pass them to helper.m in place of the two literals. The defaults are 5.0f and 0.0f, the same values that the literals have now. They are floats because the third argument of both calls is already a float, so no conversion or new type is needed. I declare them as @JvmField val, like the three existing properties, so that they are fixed at construction. The class comment promises that invoke keeps no other state, and that stays true; I only have to widen its list of constructor values to include the offsets.

The obvious alternative is another value of kind with different numbers. I reject it for two reasons. Every value other than 0 already goes to the else branch, so giving one of those values a new meaning would change the result for any caller that happens to pass it. It would also hard-code one more pair of numbers, and the next screen with its own spacing would be stuck again. Two plain values cover every combination without touching how kind is read.

Compatibility needs some care because the constructor signature grows. For Kotlin source, default values at the end of the parameter list are enough: a call with three arguments still compiles and gets 5.0f and 0.0f. Java callers do not see Kotlin defaults, and code that is already compiled looks for the exact three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that three-argument form and also provides one with endOffset alone. Java code that wants only gap has to pass 5.0f explicitly, while Kotlin code can name the argument.

Take kind 0 with the ids "icon" and "text". Today the first link is made with 5.0f and the second with 0.0f, and nothing the caller does alters that. With the new lines, the same three arguments give the same 5.0f and 0.0f. If the caller also passes endOffset 12.0f and gap 8.0f, the first link gets 12.0f and the second gets 8.0f. Passing only gap = 8.0f keeps 5.0f on the first link.

I leave the else layout alone on purpose. Its comment says that the two references link to each other in both directions with zero offset, and that both match on c() and a(). If such a pair carried a nonzero offset in each direction, each link would contradict the other, so there is no obvious place for a single gap there. With kind 1, endOffset 12.0f and gap 8.0f, the links stay at zero. Silently ignoring an argument can surprise people, so both the class documentation and the comment in that branch say it.

I do not restrict the values. A negative offset may be a deliberate overlap, and this class has no basis for ruling it out; how helper.m treats negative numbers still has to be checked by anyone who wants to use them. The documentation only promises that the values are passed on unchanged.

Several comments become false once the numbers are configurable. The one above the first link calls it the only link with a nonzero offset and quotes 5.0f, which no longer holds when gap is set or endOffset is zero. The file header describes two fixed layouts, so it has to separate the anchors, which remain fixed, from the offsets of layout 0, which do not. I correct these together with the code.

A test should record the offsets that reach helper.m. It should pin down 5.0f and 0.0f for the three-argument constructor with kind 0, then use two distinct values such as 12.0f and 8.0f, so that swapping endOffset and gap would be caught. A third case should pass the same two values with kind 1 and expect only zero offsets. Whether scope and helper can be replaced by fakes still has to be checked; if they cannot, the test probably has to measure a real layout instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies a constraint-setup callback that, given a q_2 scope, builds two references from firstId
  * and secondId and attaches anchor links to each through scope.c. The kind field picks one of two
- * fixed layouts: 0 runs the first, and every other value falls to the else branch. Each link is a
- * helper.m call that pairs an anchor of the current reference with an anchor of another one, plus
- * a float offset.
+ * layouts with fixed anchors: 0 runs the first, and every other value falls to the else branch.
+ * Each link is a helper.m call that pairs an anchor of the current reference with an anchor of
+ * another one, plus a float offset. The caller can choose the offsets of layout 0 through endOffset
+ * and gap, while those of the else branch are always zero.
  */
 package app.ui.pass
 
@@ -11,13 +12,21 @@
 import l4.q_2
 
 /**
- * The two ids and kind are fixed at construction, and invoke keeps no other state, so one instance
- * can be passed wherever a (q_2) -> Unit is expected.
+ * The two ids, kind and both offsets are fixed at construction, and invoke keeps no other state, so
+ * one instance can be passed wherever a (q_2) -> Unit is expected.
+ *
+ * The offsets apply to layout 0 only and are passed to helper.m unchanged. Every other kind ignores
+ * them.
+ *
+ * @property endOffset offset of the link from the first reference to helper.b(), 5.0f by default.
+ * @property gap offset of the link from the second reference to the first, 0.0f by default.
  */
-class ConstraintLambda(
+class ConstraintLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstId: String,
     @JvmField val secondId: String,
+    @JvmField val endOffset: Float = 5.0f,
+    @JvmField val gap: Float = 0.0f,
 ) : (q_2) -> Unit {
     override fun invoke(scope: q_2) {
         when (kind) {
@@ -25,19 +34,21 @@
                 val result = listOf(g_2(firstId), g_2(secondId))
                 val iconRef = result[0]
                 val textRef = result[1]
-                // The first reference is linked against helper.b(). It is the only link in either
-                // layout with a nonzero offset (5.0f).
+                // The first reference is linked against helper.b() at endOffset. The second is
+                // linked only to the first, so a change of endOffset leaves the gap between the
+                // two as it is.
                 scope.c(iconRef) { helper ->
                     val parent = helper.b()
                     val iconEnd = helper.a()
                     val parentEnd = parent.a()
-                    helper.m(iconEnd, parentEnd, 5.0f)
+                    helper.m(iconEnd, parentEnd, endOffset)
                 }
                 scope.c(textRef) { helper ->
                     val iconParent = helper.a(iconRef)
                     val textStart = helper.c()
                     val iconX = iconParent.e()
-                    helper.m(textStart, iconX, 0.0f)
+                    // With the default gap of 0.0f the two anchors are linked without an offset.
+                    helper.m(textStart, iconX, gap)
                 }
             }
             else -> {
@@ -47,6 +58,8 @@
                 // In this layout the two references link to each other in both directions, all
                 // with zero offset. The first matches the second's k(), c() and a() anchors. The
                 // second ties its k() to the first's g() and matches its c() and a().
+                // endOffset and gap are not used here: the c() and a() links run both ways, so a
+                // nonzero offset in each direction would make them contradict each other.
                 scope.c(viewRef) { helper ->
                     val imageParent = helper.a(imageRef)
                     val viewTop = helper.k()
